The outstanding-payments list shows each entry's value and due amount, but nothing gives the grand total. A screen that wants a summary line such as "Total due" has to walk the list and repeat the adapter's parsing rules itself. Those rules are that a single space counts as zero, other text is parsed as a number, and the result is grouped in threes and rounded.

The adapter should be able to report the total value and the total due amount across all current entries. It should give each total both as a number and as text formatted exactly like the row amounts, so the summary always matches the list.

Today the adapter converts amounts in only one place, `onBindViewHolder`. For the value and for the due amount it checks whether the text is exactly a single space. If it is, the row shows the literal "0". Otherwise it passes `Double.parseDouble` of the text to `amountFormat` and shows the result. The two blocks are copies of each other, and the rule lives only in display code. Any caller that wants an aggregate has to copy it, and the copy can drift from what the rows show.

The activity that owns this adapter hands it the list it keeps, by reference. The adapter is therefore the natural owner of "what does this list add up to". It already knows how to read an amount string and how to format a number. What is missing is a way to apply that across `items` rather than one row at a time.

I want to pull the amount rule out into two small private helpers. `parseAmount` turns the text into a double, giving 0 for the single-space placeholder. `formatAmount` produces the row text and still returns the literal "0" for the placeholder. Both decide "blank" through one `isBlankAmount` check, so the bind code and the totals cannot disagree about what counts as empty.

I keep the explicit "0" in `formatAmount` on purpose. It is exactly what the rows show today, and I do not want row output to depend on how this `DecimalFormat` pattern renders zero. The two bind blocks then shrink to one `setText(formatAmount(...))` call each. The comment that described the parsing moves onto the helpers, where it stays true.

On top of the helpers I add four public methods. `getTotalValue` and `getTotalDueAmount` return the raw double sums. `getFormattedTotalValue` and `getFormattedTotalDueAmount` pass those sums through `amountFormat`, the same field the rows use. Offering both forms lets a screen either show the text directly or do its own arithmetic, for example comparing due against value.

I considered keeping running totals updated inside `onBindViewHolder`. That would be wrong, because bind runs only for rows that scroll into view and runs again when they are recycled. The same trap already shows in `currentItem`, which only reflects the last bound row.

Computing the totals on demand from `items` is simple and always reflects the list as it is now. That matches the existing note that changes to the caller's list show up once the RecyclerView is notified. I extend that comment to say the totals read the list at call time.

The sums add the raw parsed amounts and round only once, at the end. With values "2500.75" and "1000.40", the rows today show "2,501" and "1,000". `getTotalValue` returns 3501.15, and `getFormattedTotalValue` gives "3,501", which happens to match the rows.

With two entries of "0.6", each row shows "1", but the total is 1.2 and formats as "1", not "2". I think the raw sum is the honest figure, because the fractions are real money that the rounding hides. I document this on the method so nobody treats a mismatch with hand-added rows as a bug.

An entry whose due amount is " " contributes 0, just as its row shows "0". An empty list yields 0.0 for both numeric totals.

Text that is neither a single space nor a number already makes `Double.parseDouble` throw during bind. The totals behave the same way through `parseAmount`. I deliberately do not add a silent fallback. That would change what the rows do today, which this task does not ask for, and a total that quietly skips bad rows would be misleading.

Null strings would fail in both places the same way as before. Empty strings "" and runs of several spaces are not the placeholder under the current rule. They still go to `Double.parseDouble`, which throws for them, both when binding and when totalling.

Nothing a caller relies on changes. The constructor, the listener interfaces, the view holder and its field names stay as they are, so the activity's construction call compiles unchanged. Row text for every input that works today is identical: the placeholder still shows "0", and numbers still go through `amountFormat`.

The new methods are purely additive. The activity can call them after building the adapter, or after it refreshes the list and notifies, to fill a summary view. I also update the file's header comment and the `amountFormat` comment to mention the totals, so the documented behaviour matches the class.

A test should pin down several cases:
- Parsed amounts are summed: "2500.75" and "1000.40" give 3501.15 and the text "3,501".
- A " " entry adds nothing.
- An empty list gives 0.0.
- Rounding happens after summing: two "0.6" entries give "1".
- A non-numeric amount makes the total throw `NumberFormatException`, just as binding does.
- Row text after the refactor is unchanged for " ", "2500.75" and "1234567.8", the last still showing "1,234,568".

@@ -1,8 +1,10 @@
 /*
  * Shows outstanding-payment entries in a RecyclerView, one outstandingdetails_adapter row per
  * OutstandingItem. Most fields are copied as text, while the value and due amount are parsed as
- * numbers and formatted with digit grouping. The two listener objects passed to the constructor
- * are only stored, since both interfaces declare no methods.
+ * numbers and formatted with digit grouping. The adapter can also total the value and due amount
+ * columns over all current entries, so a screen can show a summary that matches the rows. The
+ * two listener objects passed to the constructor are only stored, since both interfaces declare
+ * no methods.
  */
 package dealer.anchor.simplelogic.dealerapp.adapter;
 
@@ -23,7 +25,7 @@
 
     /**
      * Holds the caller's list by reference, so changes to it appear after the RecyclerView is
-     * notified.
+     * notified. The totals are computed from this list each time they are asked for.
      */
     private List<OutstandingItem> items;
     private Context context;
@@ -33,7 +35,8 @@
     OutstandingItem currentItem;
     /**
      * DecimalFormat uses only the last grouping size, so numbers are grouped in threes and the
-     * fraction is rounded off: 1234567.8 formats as "1,234,568".
+     * fraction is rounded off: 1234567.8 formats as "1,234,568". The formatted totals use the
+     * same format.
      */
     DecimalFormat amountFormat = new DecimalFormat("#,##,##,###");
 
@@ -47,6 +50,45 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sums the value column over every entry currently in the list. An entry whose value is the
+     * single-space placeholder counts as zero, as it does on screen. The raw amounts are added
+     * before any rounding, so two entries of "0.6" total 1.2 even though each row shows "1".
+     * Non-numeric text makes Double.parseDouble throw, just as it does when the row is bound.
+     */
+    public double getTotalValue() {
+        double total = 0;
+        for (OutstandingItem item : items) {
+            total += parseAmount(item.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the due amount column over every entry, with the same rules as getTotalValue.
+     */
+    public double getTotalDueAmount() {
+        double total = 0;
+        for (OutstandingItem item : items) {
+            total += parseAmount(item.getDueAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The total value formatted the same way as the row amounts, e.g. "3,501" for 3501.15.
+     */
+    public String getFormattedTotalValue() {
+        return amountFormat.format(getTotalValue());
+    }
+
+    /**
+     * The total due amount formatted the same way as the row amounts.
+     */
+    public String getFormattedTotalDueAmount() {
+        return amountFormat.format(getTotalDueAmount());
+    }
     @Override
     public void onBindViewHolder(OutstandingViewHolder holder, int position) {
 
@@ -58,27 +100,38 @@
         holder.dateView.setText(currentItem.getDate());
         holder.typeView.setText(currentItem.getType());
         holder.categoryView.setText(currentItem.getProductCategory());
-        // Only a single space counts as empty and shows "0". Other text is parsed as a double, so
-        // "2500.75" shows "2,501", and non-numeric text makes Double.parseDouble throw.
-        if(!currentItem.getValue().equalsIgnoreCase(" "))
-        {
-            holder.valueView.setText(amountFormat.format(Double.parseDouble(currentItem.getValue())));
-        }
-        else
-        {
-            holder.valueView.setText("0");
-        }
-        // Uses the same single-space rule and formatting as the value field above.
-        if(!currentItem.getDueAmount().equalsIgnoreCase(" ")) {
-            holder.dueAmountView.setText(amountFormat.format(Double.parseDouble(currentItem.getDueAmount())));
-        }
-        else
-        {
-            holder.dueAmountView.setText("0");
-        }
+        holder.valueView.setText(formatAmount(currentItem.getValue()));
+        holder.dueAmountView.setText(formatAmount(currentItem.getDueAmount()));
         holder.dueDateView.setText(currentItem.getDueDate());
         holder.totalDaysView.setText(currentItem.getTotalNoOfDays());
 
+    }
+
+    /**
+     * Only a single space counts as empty and shows "0". Other text is parsed as a double, so
+     * "2500.75" shows "2,501", and non-numeric text makes Double.parseDouble throw.
+     */
+    private String formatAmount(String amount) {
+        if(isBlankAmount(amount))
+        {
+            return "0";
+        }
+        return amountFormat.format(Double.parseDouble(amount));
+    }
+
+    /**
+     * Uses the same single-space rule as formatAmount, giving 0 for the placeholder.
+     */
+    private double parseAmount(String amount) {
+        if(isBlankAmount(amount))
+        {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
+    private boolean isBlankAmount(String amount) {
+        return amount.equalsIgnoreCase(" ");
     }
     @Override
     public OutstandingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
